Paying with a ticket can record an amount that makes no sense. The partial-payment step takes the ticket's whole available amount even when less is owed, so the unpaid remainder goes negative. A negative available or owed amount is also recorded as it stands. The amount used must never be below zero or above what is owed, and the unpaid remainder must never be negative. Ordinary payments must give the same results as today.

The partial paths, partCommonPay and applyPartialPay, both copy getAvailableAmount().priceValue straight into usePaymentPrice and return the owed amount minus that value. That is only right when the available amount is not negative and does not exceed what is owed. The comment in partCommonPay admits as much: the method does no comparison and relies on payCommon calling it only when the ticket falls short. But partCommonPay is public, so nothing forces a direct caller to respect that. The full paths, applyFullPay and applyUsePayment, have a smaller form of the same weakness, because they store orderAmount as it arrives, including a negative one.

Two examples show the damage. With 3000 available and 2000 owed, a direct partCommonPay call records 3000 as used and paid and returns -1000; it should record 2000 and return 0. With -100 available and 5000 owed, both partial paths record -100 and return 5100, so the ticket makes the bill larger; they should record 0 and return 5000. I don't know whether the server ever sends a negative balance, and that still has to be checked, but the arithmetic here should not depend on it. The remainder matters to callers: TravelTicketUtil passes the already paid amount plus what remains to payCommon and keeps the result as its remaining price, so a wrong value probably carries on into the next calculation.

I want one private helper for the partial paths that takes the smaller of the owed and available amounts and then raises anything negative to zero. The returned remainder needs its own floor at zero, because a negative owed amount minus an applied 0 would still be negative. With -50 owed and 3000 available, partCommonPay returns -3050 today and will return 0. Rejecting bad input with an exception is the alternative, but these methods report a remainder and throw nothing of their own, and a failure in the middle of payment selection would be worse than applying nothing.

For the full paths I only raise a negative orderAmount to zero and do not cap it at the available amount. applyFullPay returns 0 on the understanding that the ticket covers everything. If a subclass decides sufficiency in its own way, a silent cap there would record less than is owed while still reporting nothing left to pay. A floor has no such risk, and usePaymentPaidPrice keeps following usePaymentPrice in applyFullPay. The two paths that leave usePaymentPaidPrice alone should go on doing so.

Ordinary input must come out unchanged: 3000 available against 5000 owed still applies 3000 and leaves 2000, and a full payment of 2000 still records 2000. Tests should pin those down, then cover partCommonPay called directly with more available than owed, equal amounts, a negative available amount through both partial paths, and a negative owed amount through both partial and full paths. They should check the applied amount as well as the return value, and on the common paths the paid amount too. The comment in partCommonPay also has to be reworded, since it describes the missing comparison.

@@ -176,12 +176,11 @@
     }
 
     public long partCommonPay(long outstandingAmount) {
-        // Applies the whole available amount without comparing it to outstandingAmount. payCommon
-        // calls it only when available is below outstanding, so the remainder it returns there is
-        // positive.
-        usePaymentPrice.priceValue = getAvailableAmount().priceValue;
+        // Safe to call directly: when more is available than outstanding, only the outstanding
+        // amount is applied. The remainder is never negative.
+        usePaymentPrice.priceValue = limitToPayable(outstandingAmount);
         usePaymentPaidPrice.priceValue = usePaymentPrice.priceValue;
-        return outstandingAmount - usePaymentPrice.priceValue;
+        return Math.max(0, outstandingAmount - usePaymentPrice.priceValue);
     }
 
     /**
@@ -191,7 +190,8 @@
      * @return 剩余未支付的金额
      */
     private long applyFullPay(long orderAmount) {
-        usePaymentPrice.priceValue = orderAmount;
+        // A negative order amount leaves nothing to pay, so nothing is applied.
+        usePaymentPrice.priceValue = Math.max(0, orderAmount);
         usePaymentPaidPrice.priceValue = usePaymentPrice.priceValue;
         // Nothing remains unpaid because the ticket covers the whole amount.
         return 0;
@@ -203,7 +203,8 @@
      * @param orderAmount 需要支付的金额
      */
     private void applyUsePayment(long orderAmount) {
-        usePaymentPrice.priceValue = orderAmount;
+        // A negative order amount leaves nothing to pay, so nothing is applied.
+        usePaymentPrice.priceValue = Math.max(0, orderAmount);
     }
 
     /**
@@ -213,8 +214,18 @@
      * @return 剩余未支付的金额
      */
     private long applyPartialPay(long orderAmount) {
-        usePaymentPrice.priceValue = getAvailableAmount().priceValue;
-        return orderAmount - usePaymentPrice.priceValue;
+        usePaymentPrice.priceValue = limitToPayable(orderAmount);
+        return Math.max(0, orderAmount - usePaymentPrice.priceValue);
+    }
+
+    /**
+     * 计算部分支付时可使用的金额：不超过可用金额和需要支付的金额，且不小于0
+     *
+     * @param orderAmount 需要支付的金额
+     * @return 可使用的金额
+     */
+    private long limitToPayable(long orderAmount) {
+        return Math.max(0, Math.min(orderAmount, getAvailableAmount().priceValue));
     }
 
     /**
